The car-type picker opens with every brand unhighlighted and an empty model column, so the user sees a half-blank screen and must tap a brand before any model appears. When the list loads, the first brand should already be selected and its models shown.

Today `initLongRentCarType` copies the response's brands into `leftList` and creates `rightList` empty. The comment there says this is on purpose, because no brand is preselected. The right column stays blank until the left click handler runs, and that handler is the only place that sets a selection flag and fills the model list. On a small screen, half of it is empty until the first tap. Nothing in the layout tells the user to pick a brand on the left first.

The simplest fix is to make the initial state match what one tap on the first row would leave. Some brand has to come first, and the response order is the only order the screen knows, so row 0 is the natural choice. I do this while the lists are built, before either adapter exists. The first brand's flag is set and its `getCar_list()` goes straight into `rightList`. The adapters then render that state from their first bind, with no extra `notifyDataSetChanged` calls. I could instead call the click handler's logic after both adapters are attached. That would mean pulling it into a shared method and touching the handler too. For a one-time initial state, that is more churn than it is worth.

Edge cases: an empty result list must not crash, so the preselection runs only when `leftList` is non-empty. In that case both columns stay empty, as now. The entities are shared with the response. I clear every flag before setting the first one, the same way the click handler does, so a reused response object can never show two highlighted brands. `getCar_list()` is passed to `addAll` without a null check, which matches the handler. Later taps behave as before: they clear all flags, select the tapped row, and refill the right list in place. The stale comment above `rightList` and the class header both describe the blank start, so both need rewording. A test should pin down that after loading, row 0 is orange, the right adapter's data equals the first brand's car list, and an empty result leaves both adapters empty.

Example: brands A (models a1, a2) and B (model b1). Today A and B are both grey and the right column is empty. With the change, A is highlighted and the right column shows a1 and a2. Tapping B still highlights only B and shows b1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a long-rent car model for one city in two columns. A request for the city's
- * car types fills the left column with brands. Tapping a brand marks it selected and loads its
+ * car types fills the left column with brands, with the first brand preselected and its models
+ * already shown on the right. Tapping a brand marks it selected and loads its
  * models into the right column. Tapping a model posts that model on the default EventBus and
  * closes the screen. The left click handler writes into the right adapter's list, so both adapters
  * are built in the same callback before any tap can arrive.
@@ -70,9 +71,17 @@
         // response's own list, while selection flags still live on the shared entities.
         List<LongRentCarType.ResultEntity> leftList = new ArrayList();
         leftList.addAll(longRentCarType.getResult());
-        // Starts empty because no brand is preselected, so the right column stays blank until the
-        // first brand tap.
+        // The first brand is preselected and its models fill the right column, so the screen does
+        // not open with a blank model list. An empty result leaves both columns empty.
         final List<LongRentCarType.ResultEntity.CarListEntity> rightList = new ArrayList<>();
+        if (!leftList.isEmpty()) {
+            for (LongRentCarType.ResultEntity entity : leftList) {
+                entity.setSelected(false);
+            }
+            LongRentCarType.ResultEntity firstBrand = leftList.get(0);
+            firstBrand.setSelected(true);
+            rightList.addAll(firstBrand.getCar_list());
+        }
 
         mLeftAdapter = new CommonAdapter<LongRentCarType.ResultEntity>(this, R.layout.item_long_rent_car_type, leftList) {
             @Override
